The main window is a desktop pane that holds many internal windows (status, alarms, logs, configuration screens), but nothing in the menus helps arrange them. Once several are open they pile up and overlap, and the user has to drag each one by hand to see them side by side. The View menu should offer a one-click way to cascade the open windows and another to tile them across the desktop. Windows that are minimized, maximized or hidden should be left alone.

The frame builds a JDesktopPane, mdi_pane, that fills the content pane, and a menu bar whose items are almost all JCheckBoxMenuItems with text, mnemonics and accelerators but no listeners. The items are private, so they probably get wired up from elsewhere through other means, while mdi_pane is public and is where the program's internal frames end up. Test code already walks mdi_pane.getAllFrames() to find the open internal frames. Nothing in the frame itself ever touches those frames after they are added, so their placement is whatever each one chose when it opened.

That is the gap: an MDI window with no way to arrange its children. The View menu is the natural home, because it already lists what the user can look at (Demodulator Status, Network Status, Alarms, Event Logs), and placing the new entries there avoids a new top-level menu. A new top menu would need another top-level mnemonic, and the comment about Alt accelerators would then need reworking as well as the class description. Putting them at the end of View, after a separator, keeps the existing order of the View entries untouched.

I use plain JMenuItems rather than the JCheckBoxMenuItem the rest of the menus use. Cascade and Tile are one-shot actions: a checkbox would stay ticked after the first click, which the comment above the View items already warns about, and a ticked "Tile Windows" would suggest a mode that does not exist. Because these two actions depend only on mdi_pane and the frames inside it, the frame can supply the behaviour itself, inside initComponents, with anonymous ActionListeners in the same way as any Swing handler. That needs imports for ActionListener and JInternalFrame. The two new fields follow the file's habit of declaring every component as a field and creating it in the block at the top. I name them view_cascade_menu_item and view_tile_menu_item so that they sort next to view_menu. Mnemonics C and T do not clash with D and L already in View, and a submenu's mnemonics only apply while it is open, so Configure and Tools are unaffected. I add no accelerators, since the Alt letters are already crowded.

Which frames to move matters. getAllFrames returns iconified frames too, through their desktop icons, and may return frames that are hidden. Moving an icon's frame or a hidden one would do nothing visible or would surprise the user later. A maximized frame given new bounds would still report isMaximum, leaving its state inconsistent. So both actions skip any frame that is iconified, maximized or not visible, and the comment over the new items says so.

For cascading, getAllFrames lists frames in component order, which in a layered pane is probably front to back. Walking the array from the end, placing each frame at an offset that grows by 24 pixels and calling toFront, means the frame the user was looking at ends up on top, last in the cascade. To stop a long run from walking off the desktop, the offset returns to 0 once the next step would pass half the pane height. With three eligible frames they land at 0,0, then 24,24, then 48,48. With a pane 716 high the half is 358, so offsets run 0 to 336 and then start again at 0. Sizes are left as they are.

For tiling, I count the eligible frames and lay them out on a near-square grid: columns is the ceiling of the square root of the count, and rows is the count divided by columns, rounded up. Each cell takes the pane width divided by columns and the height divided by rows. With a pane 1024 by 716, three frames give 2 columns and 2 rows of 512 by 358, placed at 0,0, 512,0 and 0,358. Five frames give 3 columns by 2 rows of 341 by 358. With no eligible frames the action returns before dividing, so an empty desktop is a no-op.

Today, none of this happens: opening three frames and doing nothing leaves them wherever they opened. After the change, nothing else moves either until the user picks one of the two items. The existing items, their order, accelerators and the public mdi_pane and network_configuration_menu stay as they are, so the test helpers that look up the frame and iterate mdi_pane keep working.

A test should open two or three internal frames through the existing helpers, trigger Tile Windows and assert each frame's bounds match the grid cells. It should minimize or maximize one frame first and check that its bounds do not change. For Cascade, it should check the stepped locations and that the previously selected frame is still frontmost.

@@ -2,11 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -45,6 +47,8 @@
         summary_alarms_checkbox_menu_item = new JCheckBoxMenuItem();
         detailed_alarms_checkbox_menu_item = new JCheckBoxMenuItem();
         event_logs_checkbox_menu_item = new JCheckBoxMenuItem();
+        view_cascade_menu_item = new JMenuItem();
+        view_tile_menu_item = new JMenuItem();
         configure_menu = new JMenu();
         backup_config_menu = new JMenu();
         backup_config_demod1_checkbox_menu_item = new JCheckBoxMenuItem();
@@ -148,6 +152,60 @@
         event_logs_checkbox_menu_item.setMnemonic('L');
         event_logs_checkbox_menu_item.setText("Event Logs");
         view_menu.add(event_logs_checkbox_menu_item);
+
+        // Cascade and Tile are plain items, not checkboxes: each click rearranges the internal
+        // frames on mdi_pane once. Minimized, maximized and hidden frames are left as they are.
+        view_menu.addSeparator();
+
+        view_cascade_menu_item.setMnemonic('C');
+        view_cascade_menu_item.setText("Cascade Windows");
+        view_cascade_menu_item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // getAllFrames lists frames front to back, so walking it backwards and raising each
+                // frame keeps the current front frame on top, at the end of the cascade.
+                JInternalFrame[] frames = mdi_pane.getAllFrames();
+                int offset = 0;
+                for (int i = frames.length - 1; i >= 0; i--) {
+                    if (frames[i].isIcon() || frames[i].isMaximum() || !frames[i].isVisible()) {
+                        continue;
+                    }
+                    frames[i].setLocation(offset, offset);
+                    frames[i].toFront();
+                    offset = offset + 24 > mdi_pane.getHeight() / 2 ? 0 : offset + 24;
+                }
+            }
+        });
+        view_menu.add(view_cascade_menu_item);
+
+        view_tile_menu_item.setMnemonic('T');
+        view_tile_menu_item.setText("Tile Windows");
+        view_tile_menu_item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                JInternalFrame[] frames = mdi_pane.getAllFrames();
+                int count = 0;
+                for (JInternalFrame frame : frames) {
+                    if (!frame.isIcon() && !frame.isMaximum() && frame.isVisible()) {
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return;
+                }
+                // A near-square grid: 3 frames give 2 columns by 2 rows, 5 give 3 by 2.
+                int columns = (int) Math.ceil(Math.sqrt(count));
+                int rows = (count + columns - 1) / columns;
+                int width = mdi_pane.getWidth() / columns;
+                int height = mdi_pane.getHeight() / rows;
+                int cell = 0;
+                for (JInternalFrame frame : frames) {
+                    if (!frame.isIcon() && !frame.isMaximum() && frame.isVisible()) {
+                        frame.setBounds((cell % columns) * width, (cell / columns) * height, width, height);
+                        cell++;
+                    }
+                }
+            }
+        });
+        view_menu.add(view_tile_menu_item);
 
         mdiMenuBar.add(view_menu);
 
@@ -379,6 +437,8 @@
     private JCheckBoxMenuItem test_config_mod_checkbox_menu_item;
     private JMenu tests_and_diagnostics_menu;
     private JMenu tools_menu;
+    private JMenuItem view_cascade_menu_item;
     private JMenu view_menu;
+    private JMenuItem view_tile_menu_item;
     // End of variables declaration
 }
